The panel builds a progress overlay window in init, and the class comment says the panel owns it. Yet nothing can ever make it visible. The bar is set invisible when it is created, and only destory touches it again, to remove it. Pages that load data have no way to signal "busy".

Pages need a way to show and hide that overlay. Overlapping requests must be balanced: two operations that each show it should keep it up until both have finished. The calls must be safe from background threads, and harmless before the panel is built or after it is torn down.

Today init creates a ProgressBar, gives it the large indeterminate drawable, and adds it to the WindowManager as a TYPE_APPLICATION window. That window is neither focusable nor touchable. Before adding it, init calls setVisibility(View.INVISIBLE). After that the bar is touched in only one place: destory removes it from the window manager and nulls the field. So the overlay exists, costs a window, and can never be seen. This is a gap in the class's own job, not a stock addition: the class comment lists the overlay as one of the four things the helper owns.

The simplest fix would be a pair of methods that set the bar to VISIBLE and INVISIBLE. That breaks down as soon as two things load at once. Say a page starts two requests, each showing the overlay on start and hiding it on finish. The first one to finish would hide the overlay while the second is still running. I want the overlay to reflect "anything still pending", so I keep a counter. Showing increments it, hiding decrements it, and visibility follows whether it is above zero. Hiding while the count is already zero leaves it at zero, so an unbalanced extra hide cannot push the count negative and swallow a later show. I also add a way to drop every outstanding request at once, and a read-only check of whether the overlay is currently wanted. Pages that abandon their work, for example on an error path that skips its hide, need a reset.

Threading matters here. The window fields are already declared volatile, which suggests the helper expects to be read from more than one thread, and a data load is the typical place where a background thread wants to say "done". Changing a View's visibility must happen on the main thread. So the counter is guarded by its own lock object and can be changed from any thread. The actual setVisibility runs directly when the caller is already on the main looper, and otherwise it is posted to a Handler bound to Looper.getMainLooper(). I chose a Handler built from the main looper over View.post on the bar itself. Whether View.post delivers before the view is attached varies across platform versions. A main-looper Handler works from the moment the helper is constructed, and it gives me removeCallbacksAndMessages for teardown.

The posted runnable reads the counter when it runs, not when it is posted. If a background thread shows and hides in quick succession, both runnables apply the latest count, so the final visibility is always correct even if an intermediate frame is skipped. This lets me avoid carrying a target state inside each runnable and having to reason about ordering between them.

Teardown is the first edge case. destory removes the bar and sets mProgressBar to null, and its comment says it must be called at most once for that reason. A runnable posted just before destory could run after the bar has left the window. To cover that, the apply step captures the bar it was created for and does nothing if mProgressBar no longer refers to that same instance. destory also clears pending messages on the handler and resets the counter to zero. After destory, mProgressBar is null, so the update step returns early. Show and hide calls still adjust the counter but touch no view. That is the harmless behaviour the task asks for.

The second edge case is calls before init. A page built early might ask for the overlay before the frame exists. The counter still records the request, and the update step returns because there is no bar yet. To honour the remembered request, init sets the bar's initial visibility from the counter instead of always INVISIBLE. When nobody has asked, the counter is zero and the result is INVISIBLE, exactly as today. That keeps init's visible behaviour unchanged for every existing caller. init is called from the main thread anyway, because it adds a window, so setting visibility inline there is fine. The comment in init says later calls only swap mContext and reset the hotline text. That stays true, because the visibility line is inside the first-call branch.

Here are two concrete sequences. Under the present lines, a page calling show, show, hide has nothing to call, and the bar stays INVISIBLE throughout. Under the new lines, the count goes 1, 2, 1, so the bar becomes VISIBLE on the first show and stays VISIBLE after the hide. A second hide brings the count to 0 and the bar back to INVISIBLE. A third hide leaves the count at 0 rather than -1. So a show that follows shows the overlay again immediately, instead of needing two shows to climb back above zero.

Now a background-thread example. A worker thread calls show, which bumps the count to 1 and posts to the main handler. If the worker calls hide before the main thread drains the queue, the count is 0 when both runnables run. Both set INVISIBLE, and the overlay never flickers on. That is acceptable for an operation that finished instantly.

I leave replaceFrameInnerContentView alone. It would be tempting to reset the overlay when a page is replaced, since the old page is removed without cleanup. But that would silently change what existing navigation does. It would also break a flow where the next page is the one that finishes the pending work. A page that wants that behaviour can call the reset itself.

I keep the misspelled destory name, because it is public and other code may call it. The new public methods use plain verbs consistent with getFrameView and the other public members. The lock is a dedicated final object rather than the helper itself. The helper is handed to pages through setmHelper, and outside code synchronizing on it should not be able to stall progress updates.

Beyond the counter and the handler, a few other parts need adjusting. The imports need android.os.Handler and android.os.Looper. The class comment should say the overlay can now be shown and hidden. The destory comment should mention that progress calls after teardown are ignored. The rest of the comment stays accurate: it should still be called only after init and at most once.

A test should pin down the counting rules without a real window: show twice and hide once, and check that the overlay is still wanted. Then hide twice more and check that it is not, and that one further show makes it wanted again. On a device or under Robolectric, it should check that a show from a non-main thread results in VISIBLE only after the main looper runs. It should also check that calling show after destory neither throws nor resurrects the bar. Another check should confirm that a show before init makes init build the bar as VISIBLE, and that the default, with no calls, is still INVISIBLE.

The hotline text, the title bar logic and page replacement are untouched. Callers that only construct the helper, call init, read the frame view and replace pages see exactly what they see today. The overlay they never saw before now has a way to appear.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -20,7 +22,8 @@
 
 /**
  * Owns the panel frame, its title bar, a content area holding one page at a time, and a progress
- * overlay window.
+ * overlay window. Pages show and hide the overlay through showProgress and hideProgress, which
+ * are counted and may be called from any thread.
  */
 public class XxPlatformPanelHelper implements View.OnClickListener {
 
@@ -36,6 +39,12 @@
 
 	private volatile WindowManager mWindowManager;
 	private volatile ProgressBar mProgressBar;
+
+	// Visibility changes are applied on the main thread; requests from other threads are posted.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Object mProgressLock = new Object();
+	// Number of showProgress calls not yet matched by hideProgress. Never below zero.
+	private int mProgressCount;
 
 
 	public void init(Context context) {
@@ -63,7 +72,8 @@
 			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleLarge);
 			mProgressBar.setIndeterminate(true);
-			mProgressBar.setVisibility(View.INVISIBLE);
+			// Requests made before init are remembered in the counter and applied here.
+			mProgressBar.setVisibility(isProgressShowing() ? View.VISIBLE : View.INVISIBLE);
 			mProgressBar.setIndeterminateDrawable(mProgressBar.getContext().getResources()
 					.getDrawable(XxUtils.addRInfo("drawable", "xinxin_progress_large")));
 			mWindowManager.addView(mProgressBar, params);
@@ -75,9 +85,14 @@
 	}
 
 	/**
-	 * Call only after init, and at most once, because mProgressBar is null afterwards.
+	 * Call only after init, and at most once, because mProgressBar is null afterwards. Progress
+	 * requests made after this call are ignored.
 	 */
 	public void destory() {
+		synchronized (mProgressLock) {
+			mProgressCount = 0;
+		}
+		mMainHandler.removeCallbacksAndMessages(null);
 		mWindowManager.removeView(mProgressBar);
 		mProgressBar = null;
 	}
@@ -121,6 +136,72 @@
 		return mFrameView;
 	}
 
+	/**
+	 * Shows the progress overlay. Calls are counted, so the overlay stays visible until every
+	 * showProgress has been matched by a hideProgress. Safe to call from any thread; before init
+	 * the request is remembered, after destory it has no visible effect.
+	 */
+	public void showProgress() {
+		synchronized (mProgressLock) {
+			mProgressCount++;
+		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Balances one earlier showProgress. Extra calls while nothing is pending are ignored.
+	 */
+	public void hideProgress() {
+		synchronized (mProgressLock) {
+			if (mProgressCount > 0) {
+				mProgressCount--;
+			}
+		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * Hides the progress overlay regardless of how many showProgress calls are outstanding.
+	 */
+	public void clearProgress() {
+		synchronized (mProgressLock) {
+			mProgressCount = 0;
+		}
+		updateProgressVisibility();
+	}
+
+	/**
+	 * @return 是否有未结束的 showProgress 请求
+	 */
+	public boolean isProgressShowing() {
+		synchronized (mProgressLock) {
+			return mProgressCount > 0;
+		}
+	}
+
+	private void updateProgressVisibility() {
+		final ProgressBar bar = mProgressBar;
+		if (bar == null) {
+			return;
+		}
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				// destory may have run in between; the old bar is no longer in the window.
+				if (mProgressBar != bar) {
+					return;
+				}
+				// The count is read when this runs, so the latest request always wins.
+				bar.setVisibility(isProgressShowing() ? View.VISIBLE : View.INVISIBLE);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			apply.run();
+		} else {
+			mMainHandler.post(apply);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
